Every banner reset creates a fresh java.util.Timer, and with it a new background thread, just to run one delayed reload. Nothing ever cancels these timers. Resets happen on every banner load failure and every banner timeout, so a session with a flaky network builds up idle timer threads. When two resets land within the same minute, two reloads are also queued where one is enough. Banner recovery should run on one reusable timer thread, and a reset that arrives while a reload is already waiting should not queue another one.

Today resetBanner calls clearBanner, builds a TimerTask that calls loadBanner, and then creates a new Timer to schedule that task 1000*60*1 ms later. A java.util.Timer starts its own thread as soon as it is built. Nothing here keeps a reference to the timer, and nothing calls cancel on it. After the one task runs, the thread stays idle until the Timer object is probably collected and torn down. This path is not rare. BannerActivity calls resetBanner on every load failure and on its 10 s timeout, so the banner's recovery loop starts a thread on every turn.

A second cost comes from how the resets pile up. A banner can fail and also time out, and both routes end in resetBanner. Each call queues its own delayed loadBanner. Take a reset at 0 ms and another at 5,000 ms. Under the present lines that gives two Timer threads, with loadBanner running at 60,000 ms and again at 65,000 ms. The second run usually finds bannerActivity non-null and does nothing. So it costs a thread and a wake-up and achieves nothing.

I want one timer that lives as long as the ADManager instance and serves every reload. I also want at most one reload pending at a time. With those two rules the same sequence gives one thread, one scheduled task, and a single loadBanner at 60,000 ms. The second reset still clears the banner right away, but it sees a reload already waiting and returns.

One option is to post the delayed reload onto demo.Advertisement.m_Handler, which already runs the real banner load. The file only ever uses that handler through post, and the delayed variant is not used anywhere here. Switching to it would also move the loadBanner check onto the handler's thread, which changes which thread touches bannerActivity. Keeping java.util.Timer, which the file already imports, leaves the reload on a timer thread just as today. Only the number of threads changes.

The shared state needs a lock, because resetBanner may be reached from more than one thread. The banner's timeout comes from a timer callback and a failure comes from the ad SDK's callback. So I am adding a private final lock object, a lazily created bannerResetTimer, and pendingBannerReset, which holds the task that is scheduled but has not started. resetBanner checks and sets pendingBannerReset under the lock. The task clears it under the same lock before it calls loadBanner. The task clears the field only when the field still points to that task. That way a task that somehow ran late cannot clear a newer pending reload.

Clearing pendingBannerReset before loadBanner matters for two reasons. First, if the banner built by that reload fails straight away, its resetBanner call must be able to schedule the next reload rather than see a stale pending marker. Second, if loadBanner throws, the marker is already gone, so a later reset can still schedule.

The throwing case brings up the one real risk of sharing a Timer. If a task throws, the Timer's thread ends, and every later schedule call on it throws IllegalStateException. Today each reset gets a fresh Timer, so one bad run cannot block the next. To keep that property, the helper that schedules on the shared timer catches IllegalStateException and replaces the timer with a fresh one. The task passed in is always newly built and never scheduled before, so a dead timer is the only way that exception can arise here. resetBanner sets pendingBannerReset only after schedule succeeds, so a failure cannot leave a marker with no task behind it.

I am making the shared timer a daemon thread and giving it a name that says what it is for. On a device the daemon flag has no visible effect. In a plain JVM test it means one long-lived timer does not keep the process alive. That matters more now that the thread is meant to last, whereas today each thread is dropped. The test setup resets the singleton by setting _instance to null. Each new instance creates its own timer the first time it needs one, and an earlier instance's daemon thread cannot hold the test run open.

The delay keeps its value, 1000*60*1, which is 60,000 ms. I am moving it into a named constant, BANNER_RESET_DELAY_MS, so the helper can schedule with it in both the normal path and the retry path. The comment on resetBanner already quotes this value. I am rewriting that comment to say the reload runs on the one shared timer and that a reset arriving while a reload is waiting queues nothing new. The class comment at the top describes how banners are kept, so it gains a clause about the single reset thread too.

clearBanner does not change. It still calls myClear and drops the instance, and it still does not cancel a pending reload. That matches today, where an explicit clear followed by an earlier reset still leads to a reload a minute after that reset. loadBanner also does not change. It keeps its null check and its post to the handler, so a reload that finds a banner already in place still does nothing.

A caller can notice one difference. A reset that arrives while a reload is pending no longer adds a second, later reload. Take a reset at 0 ms and another at 5,000 ms. Suppose the banner created at 60,000 ms then fails at 62,000 ms. Today the leftover 65,000 ms reload would bring a banner back early. With the new lines the failure at 62,000 ms schedules the next reload for 122,000 ms. I accept this because every reset still leads to a reload within 60,000 ms of the first reset in a pending window. The extra reload only ever helped by accident, through timing overlap.

The change is spread over a few places in the one class. The class comment gets its clause. The new fields, including the constant, go next to bannerActivity. resetBanner's comment and body are rewritten. The private scheduling helper goes directly after resetBanner. No public names change. The slot id constants and isNewUser, which the other ad classes read, are left alone. resetBanner keeps its signature and its public access.

A test should pin down the following. Two resetBanner calls in a row leave exactly one pending task. After that task runs, pendingBannerReset is null again. A reset made from inside loadBanner's aftermath can schedule a fresh reload. Every reload goes through the same Timer instance unless that timer has been killed by a throwing task. In that case the next reset must still schedule successfully on a new timer. Running the task by hand instead of waiting 60,000 ms keeps such a test fast. The test can also check that bannerActivity is cleared at once by each reset, whether or not a reload was already pending.

@@ -3,7 +3,8 @@
  * reward-video preload. The later load and show calls pass that stored context on to the reward,
  * banner, splash and interstitial classes, so init must run first. Reward video goes through the
  * RewardVideoActivityTest singleton. Banners are kept as at most one BannerActivity, created on
- * the handler of demo.Advertisement. Splash and interstitial build a new object per call. The
+ * the handler of demo.Advertisement; after a failure one reload is queued on a single shared
+ * timer thread. Splash and interstitial build a new object per call. The
  * class also holds the slot ids that the ad classes choose between by new or old user.
  */
 package ad;
@@ -46,6 +47,23 @@
 
     //banner广告
     private BannerActivity bannerActivity;
+
+    private static final long BANNER_RESET_DELAY_MS = 1000*60*1;
+    /**
+     * Guards the shared reset timer and the pending reload below. resetBanner is reached from the
+     * banner's load callback and from its timeout, so it may run on more than one thread.
+     */
+    private final Object bannerResetLock = new Object();
+    /**
+     * One timer thread for every banner reload, created on first use instead of a new Timer (and
+     * a new thread) per resetBanner call.
+     */
+    private Timer bannerResetTimer;
+    /**
+     * The reload that is scheduled but has not started yet, or null. While it is set, further
+     * resetBanner calls do not queue another reload.
+     */
+    private TimerTask pendingBannerReset;
     /**
      * At most one banner exists. The field is set before the posted load runs, so a second call
      * made before the handler runs still sees it non-null and does nothing. The actual load runs
@@ -78,20 +96,48 @@
     }
 
     /**
-     * Clears the current banner at once, then schedules loadBanner on a new Timer after 1000*60*1
-     * = 60,000 ms. BannerActivity calls this on a load failure and on its 10 s timeout.
+     * Clears the current banner at once, then schedules loadBanner on the one shared reset timer
+     * after BANNER_RESET_DELAY_MS = 1000*60*1 = 60,000 ms. BannerActivity calls this on a load
+     * failure and on its 10 s timeout. If a reload is already waiting, no second one is queued:
+     * the banner comes back when that first scheduled reload runs.
      */
     public  void resetBanner()
     {
         clearBanner();
-        TimerTask task = new TimerTask() {
-            public void run() {
-                loadBanner();
+        synchronized (bannerResetLock) {
+            if (pendingBannerReset != null) {
+                return;
             }
-        };
-        Timer timer = new Timer();
-        long delay = 1000*60*1;
-        timer.schedule(task, delay);
+            TimerTask task = new TimerTask() {
+                public void run() {
+                    synchronized (bannerResetLock) {
+                        if (pendingBannerReset == this) {
+                            pendingBannerReset = null;
+                        }
+                    }
+                    loadBanner();
+                }
+            };
+            scheduleBannerReset(task);
+            pendingBannerReset = task;
+        }
+    }
+
+    /**
+     * Schedules the task on the shared timer, creating the timer on first use. A Timer whose
+     * thread has ended because a task threw refuses new tasks, so in that case a fresh timer
+     * replaces it. Must be called while holding bannerResetLock.
+     */
+    private void scheduleBannerReset(TimerTask task) {
+        if (bannerResetTimer == null) {
+            bannerResetTimer = new Timer("ADManager-banner-reset", true);
+        }
+        try {
+            bannerResetTimer.schedule(task, BANNER_RESET_DELAY_MS);
+        } catch (IllegalStateException e) {
+            bannerResetTimer = new Timer("ADManager-banner-reset", true);
+            bannerResetTimer.schedule(task, BANNER_RESET_DELAY_MS);
+        }
     }
 
     //splash
